In the change-favorite dialog, colors always appear in the order the item response gives them, so a favorited size of a late color can sit far down the list. Colors that contain a favorite should come first, with the order otherwise unchanged.

`buildFavoriteRows` walks `response.skus` with a plain `forEach` and adds a header row and size rows for each color as it meets it. The row order is therefore exactly the order of the response. `favoriteSkus` is already a parameter, but it has no influence on which color is visited first. A member who opens the dialog to change an existing favorite may have to look past several unrelated colors.

I split the colors with `partition`, asking whether any size's `sku` is in `favoriteSkus`, and then iterate over the favorite group followed by the rest. `partition` keeps the original order inside each group, so no secondary sort key is needed. Sorting the finished `FavoriteItem` list would be worse, because a header row has to stay directly above its own size rows. Ordering whole colors before any row is built avoids that problem. I also leave the sizes inside a color alone, since members probably expect them in their usual sequence.

Take a response with white, black and navy, where the only favorite is a navy size. Today the colors come out as white, black, navy; with the new order they come out as navy, white, black. If `favoriteSkus` is empty, the first group is empty and the result is still white, black, navy. A color without sizes can never match, because `any` on an empty list is false. It lands in the second group and is still skipped by the `firstOrNull() ?: return@forEach` line.

`ChangeFavoriteViewModel` takes this store, so the visible difference for it is the order of the rows after a load. Anything that relies on a row's index matching the response would need checking. The order is decided when the rows are built, so rows should not jump while the member is toggling favorites. Tests should pin down a favorite in the last color, favorites in two colors that keep their relative order, no favorites at all, and a color with no sizes.

@@ -145,16 +145,25 @@
         }.addTo(disposables)
     }
 
-    // One header row per color, followed by one row per size of that color.
+    // One header row per color, followed by one row per size of that color. Colors with at least one
+    // favorite size come first, so that the member finds the existing favorites at the top. Example:
+    // for white, black and navy with a favorite only in navy, the order is navy, white, black.
     private fun buildFavoriteRows(
         response: ItemV2Response,
         priceType: PriceType,
         favoriteSkus: List<String>
     ): List<FavoriteItem> {
         val list = ArrayList<FavoriteItem>()
+        // partition keeps the order of the response within each group, and the sizes of a color are
+        // not reordered. The order is settled when the rows are built, so a favorite that is
+        // toggled afterwards does not move its color.
+        val (favoriteColors, otherColors) = response.skus.partition { sku ->
+            sku.sizes.any { it.sku in favoriteSkus }
+        }
+
         // A color with an empty size list adds no rows at all, because the header row needs the
         // first size's code.
-        response.skus.forEach { sku ->
+        (favoriteColors + otherColors).forEach { sku ->
             val size = sku.sizes.firstOrNull() ?: return@forEach
 
             // A single price and discount is worked out per color, and only the header row carries
